In the PK_XXBERGEB key bean, every setter that takes a Number carries its own copy of the null check, the conversion and the change report. Each also has a fallback to 0 that can never run. The copy constructor and the hash repeat themselves too. Any correction to the rule has to be made three times. State it once and drop the dead branches. Values, wrapping, exception type and text, change events and hash codes must stay as they are. The one acceptable difference: a subclass overriding a primitive setter also sees values set as Number.

The three setters that accept a Number all have the same body. Each saves the old value, throws IllegalArgumentException if the argument is null, then asks again whether the argument is non-null, stores either the shortValue or 0, and finally fires the event with the field's name. Only the field name differs. That makes ten lines per part for something that is really one rule: a key part must be present, and it is narrowed to a short.

The second null test is the part that misleads. The first test throws on null, so when control reaches the second one the argument is always non-null and the else branch assigning 0 is dead. A reader who sees that branch first could believe that null is quietly turned into 0, which is the opposite of what happens. Removing it takes away no behaviour, because no input can reach it.

Right below each of these setters sits its primitive twin, which remembers the old value, assigns the new one and reports the change. The Number form does exactly this work too, once it has a short in hand. So the natural shape is for the Number form to produce the short and hand it to the twin, leaving one place per part that writes the field from a setter.

The check and the conversion go into one private static method, toKeyPart, which throws the same exception with the same German text or returns value.shortValue(). I keep the message literal character for character, since something may display it. The method needs no state from the bean, so static says honestly what it depends on, and private keeps it out of the bean's public surface.

I considered a helper that also stores the value and fires the event. It would need to know which field to write, and Java has no plain way to pass a field by reference, so it would end in a switch on the name or in reflection. That is worse than the repetition it replaces. Delegating to the existing primitive setters gets the same result with nothing but an ordinary call.

Overload choice deserves a careful look, because each setter name exists in a Number and a short version. toKeyPart returns a primitive short, and Java first looks for a method that applies without boxing. The short version applies directly, while the Number version would need boxing to Short and then widening. The call therefore goes to the primitive setter and cannot recurse into itself. Had the helper returned Short, the Number version would win and the setter would call itself forever, so the primitive return type matters.

Take setXXOXMNR with an Integer of 32768 on a key whose part is 0. Under the present lines the old value 0 is saved, shortValue gives -32768, that is stored, and the event carries 0 and -32768. Under the new lines toKeyPart returns -32768, the primitive setter saves 0 as old value, stores -32768 and reports the same pair. A Double of 2.7 becomes 2 on both routes. I do not add a range check, because it would reject values that are accepted today.

Take null for the same setter next. Today the old value is read, the first test throws, and the field keeps its value with no event. In the new form toKeyPart throws while the argument of the primitive setter is still being evaluated, so that setter is never entered. The field is again untouched and nothing is fired. The exception's type and text match; the only trace of the change is an additional frame in the stack.

One difference does exist for inheritance. The primitive setters are public and not final, so a subclass that overrides one would now also be reached by the Number form, where today the Number form writes the field directly. I think that is the better behaviour, as an override then sees every set value. XXBERGEB_Base holds the key in a field rather than extending it, so it is not affected; whether any other class extends the key still has to be checked.

The copy constructor repeats the assignment of the three parts, although a constructor taking the three shorts stands directly after it. Passing the three getter results on to that one removes the second list of assignments. The getters are still called on the source in the same order, and a null source still ends in a NullPointerException, now raised just before the superclass constructor runs instead of after it. XXBERGEB_Base copies its key through this constructor, so its signature stays put.

This delegation brings its own hazard: all three parameters are shorts, so swapping two of them would compile without complaint. I pass them in the order the signature states, XXOXMNR, XXOXNNR, XXONR. A copy of a key with three different parts is what exposes a mix-up; a copy of an all-zero key would prove nothing.

In the hash, each of the three steps wraps its part in a new Short just to ask for hashCode. A Short's hash is its value as an int, so adding the primitive gives the same sum without three throwaway objects and without a constructor that newer Java versions deprecate. For parts 1, 2 and 3 the present lines run through 630 and 23312 to 862547, and the new lines take the same steps. Negative parts also agree, since a short widens to int with its sign. XXBERGEB_Base returns this hash as its own, so equality of the result is essential.

The comments need to follow the code. The first Number setter explains the null case and the wrapping inside its body, but the other two say only that the parameter is not nullable. With the body gone, that explanation belongs in the Javadoc, where callers meet it, and I give all three setters the same information, including the exception. I also close up the blank lines between the Number setter and its primitive twin and drop the stray tabs in the first signature, as the pair now reads as one unit.

A test should cover each part on its own, since a copy-and-paste slip between the three is the likeliest mistake. For each Number setter it should pin 32768 giving -32768, 2.7 giving 2, and null throwing with the existing text while the old value survives. If a listener can be attached, it should see exactly one event per successful call, with the right name and both values. A copy of the key 1, 2, 3 should have those parts in that order and hash to 862547.

@@ -29,9 +29,7 @@
 	 * Copies each part through the source's getters, so o must not be null.
 	 */
 	public 	PK_XXBERGEB(PK_XXBERGEB o) {
-		XXOXMNR = o.getXXOXMNR();
-		XXOXNNR = o.getXXOXNNR();
-		XXONR = o.getXXONR();
+		this(o.getXXOXMNR(), o.getXXOXNNR(), o.getXXONR());
 	}
 
 	public 	PK_XXBERGEB(short XXOXMNR, short XXOXNNR, short XXONR) {
@@ -41,25 +39,17 @@
 	}
 
 	/**
+	 * Converts through shortValue, so 32768 wraps to -32768 and 2.7 becomes 2, and then sets the
+	 * part like setXXOXMNR(short).
+	 *
 	 * @param XXOXMNR
 	 * 			nicht null-fähig
+	 * @throws IllegalArgumentException
+	 * 			if XXOXMNR is null; the part then keeps its value
 	 */
-	public void setXXOXMNR			(Number XXOXMNR) {
-		// Throws IllegalArgumentException on null before touching the field. Other numbers go
-		// through shortValue, so 32768 wraps to -32768 and 2.7 becomes 2.
-		short oldValue = this.XXOXMNR;
-		if (XXOXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} // if
-		if (XXOXMNR != null) {
-			this.XXOXMNR = XXOXMNR.shortValue();
-		} else {
-			this.XXOXMNR = 0;
-		} // if
-		firePropertyChangeEvent("XXOXMNR", oldValue, this.XXOXMNR);
+	public void setXXOXMNR(Number XXOXMNR) {
+		setXXOXMNR(toKeyPart(XXOXMNR));
 	}
-
-
 
 	public void setXXOXMNR(short XXOXMNR){
 		// Stores without any check and passes old and new value to firePropertyChangeEvent.
@@ -73,23 +63,17 @@
 	}
 
 	/**
+	 * Converts through shortValue, so 32768 wraps to -32768 and 2.7 becomes 2, and then sets the
+	 * part like setXXOXNNR(short).
+	 *
 	 * @param XXOXNNR
 	 * 			nicht null-fähig
+	 * @throws IllegalArgumentException
+	 * 			if XXOXNNR is null; the part then keeps its value
 	 */
 	public void setXXOXNNR(Number XXOXNNR) {
-		short oldValue = this.XXOXNNR;
-		if (XXOXNNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} // if
-		if (XXOXNNR != null) {
-			this.XXOXNNR = XXOXNNR.shortValue();
-		} else {
-			this.XXOXNNR = 0;
-		} // if
-		firePropertyChangeEvent("XXOXNNR", oldValue, this.XXOXNNR);
+		setXXOXNNR(toKeyPart(XXOXNNR));
 	}
-
-
 
 	public void setXXOXNNR(short XXOXNNR){
 		short oldValue = this.XXOXNNR;
@@ -102,23 +86,17 @@
 	}
 
 	/**
+	 * Converts through shortValue, so 32768 wraps to -32768 and 2.7 becomes 2, and then sets the
+	 * part like setXXONR(short).
+	 *
 	 * @param XXONR
 	 * 			nicht null-fähig
+	 * @throws IllegalArgumentException
+	 * 			if XXONR is null; the part then keeps its value
 	 */
 	public void setXXONR(Number XXONR) {
-		short oldValue = this.XXONR;
-		if (XXONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} // if
-		if (XXONR != null) {
-			this.XXONR = XXONR.shortValue();
-		} else {
-			this.XXONR = 0;
-		} // if
-		firePropertyChangeEvent("XXONR", oldValue, this.XXONR);
+		setXXONR(toKeyPart(XXONR));
 	}
-
-
 
 	public void setXXONR(short XXONR){
 		short oldValue = this.XXONR;
@@ -128,6 +106,21 @@
 	@XmlElement(name="XXONR")
 	public short getXXONR() {
 		return XXONR;
+	}
+
+	/**
+	 * Checks and converts the argument of the Number setters. The result is a primitive short, so
+	 * that passing it on selects the setter for short and not the one for Number again.
+	 *
+	 * @param value
+	 * 			nicht null-fähig
+	 * @return value narrowed by shortValue, without a range check
+	 */
+	private static short toKeyPart(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		} // if
+		return value.shortValue();
 	}
 
 	public String toString() {
@@ -151,9 +144,9 @@
 		// With all parts zero the result is 17*37*37*37 = 861101; parts (1, 2, 3) give 630, then
 		// 23312, then 862547.
 		int result = 17;
-		result =  (37 * result) + new Short(getXXOXMNR()).hashCode();
-		result =  (37 * result) + new Short(getXXOXNNR()).hashCode();
-		result =  (37 * result) + new Short(getXXONR()).hashCode();
+		result =  (37 * result) + getXXOXMNR();
+		result =  (37 * result) + getXXOXNNR();
+		result =  (37 * result) + getXXONR();
 		return result;
 	}
 
